Contact lists are sorted by raw character code, so "adams" lands after "Zimmer" and accented names fall after Z in languages where they belong elsewhere. With phonetic sorting on, contacts without a phonetic name pile up at the top, and people who share a last name appear in arbitrary order. Both the server and the device contact lists should read like an address book: ordered by the rules of the user's language, ignoring case, with a contact placed by its visible name when the preferred one is missing, ties settled by the other name, and nameless contacts last. Presence grouping must keep working.

The server list is ordered by contactsComparator, which optionally starts with sortByPresenceComparator and then adds exactly one name key: phonetic last name, last name, phonetic first name or first name. The device list uses compareBy on displayName, or on phoneticDisplayName in surname-first locales. In every branch the key is a plain String, so the comparison is String.compareTo, which works on UTF-16 code units. That is the root of most of what reads wrongly in these lists.

Take three contacts with the last names "adams", "Baker" and "Zimmer", with last-name sorting on and both presence and phonetic sorting off. Lowercase "a" is code 97, while "B" is 66 and "Z" is 90, so the present order is "Baker", "Zimmer", "adams". Accented names suffer in the same way, because "Ö" is code 214 and therefore follows every ASCII letter. That happens to suit Swedish, but it is wrong for German, where "Öberg" belongs near "Oberg".

The second problem is missing keys. The comment in contactsComparator already says that an item which is neither a UserInfo nor a ContactInfo yields null for the phonetic key, and that compareBy puts null before non-null. A user whose phonetic last name is an empty string also comes ahead of everyone with a real value, because the elvis operator only replaces null. So turning on phonetic sorting moves precisely the contacts without phonetic data to the top, even when they have a perfectly good last name.

The third problem is ties. Only one name key exists, so two people called Lee compare as equal and stay in whatever order the input had. In a large directory that looks random to a user who is scanning the Lees for a first name.

For the ordering itself I use java.text.Collator, which is in the standard library and knows the rules of the default locale. Lowercasing the keys would fix "adams" but leave "Öberg" wrong, and String.CASE_INSENSITIVE_ORDER has the same limit. I create the collator for each sort instead of holding it in the object, so a changed device language applies to the next list that is prepared.

The collator's strength matters once there is a second key. At the default tertiary strength "adams" and "Adams" count as different, so case would be decided before the first name is looked at, and an "adams, Zoe" could precede an "Adams, Bob". With Collator.SECONDARY the two last names are equal and the first name decides, while accents still count. I also set canonical decomposition, so an "é" stored as one character and one stored as a letter plus a combining accent compare as equal.

I could keep the comparator shape and hand the collator to each thenBy, but then every comparison would repeat the collation work and the fallback logic. Instead I build one small SortEntry per contact, holding its offline flag, whether it is nameless, and two CollationKey values, and I sort the entries. This has another benefit. The present comparator reads presence and names from mutable items during the sort, and if a presence value changes midway the comparisons can contradict one another. With the values read once beforehand, each sort works from fixed keys.

The primary name for the server list follows the last-name preference. With phonetic sorting on, each name comes from its phonetic value if that is filled and from the plain name otherwise. If the leading name is still missing, the contact is placed by displayName, which the header comment says is filled before sorting. So, with last-name sorting on, a contact who has only the first name "Bob" is filed under "Bob". Today its null or empty last name puts it ahead of everyone who has a last name.

The other name becomes the secondary key. For last-name sorting, "Lee" with the first name "Zoe" followed in the input by "Lee" with the first name "Ann" stays in that order today, and becomes Ann, then Zoe. A Lee without a first name has an empty secondary key and comes before both, which is the usual convention. Contacts that agree on every key still keep their input order, because sortedWith is stable.

Presence stays the first criterion when sortUsingPresence is on. The old comparator returned LESS_THAN for online against offline, and comparing the boolean isOffline gives the same grouping because false sorts before true. When the preference is off, every entry carries false and the criterion has no effect. The three integer constants and the hand-written presence comparator then have no remaining purpose. The nameless flag comes after presence, so a nameless online contact still stays in the online group, at its end.

The phonetic values need one shared reading. createPhoneticDisplayName already treats an empty user value as missing, whereas the comparator does not, and that difference is part of why empty phonetic names float to the top. I move the careful version into two small accessors that both the phonetic display name and the sort use. The expressions are the same as before, so the text written to phoneticDisplayName does not change.

The device list gets the same collation and the same nameless rule. Its choice between displayName and phoneticDisplayName by isSurnameFirstCulture stays, but in surname-first locales a device contact with no phonetic name now falls back to displayName, and displayName also separates contacts whose phonetic names are equal. In other locales displayName is the only name that matters, so using it as the secondary key as well is harmless.

Both prepare methods keep their signatures and still return a new list for non-empty input. Conference participants, contact groups, group chats and search results all go through prepareContactListForUI, so they all pick up the new order, which is the intent. The preferences are read once per call, before any entry is built, so one sort never mixes two settings.

Tests should fix the default locale explicitly, because the result now depends on it. I would pin "adams", "Baker", "Zimmer" in that order, two contacts named Lee ordered by first name, a contact without phonetic data placed by its last name under phonetic sorting, a nameless contact at the end, and online before offline with the preference on and ignored with it off. For the device list I would cover the phonetic fallback in a surname-first locale. Spaces and punctuation inside names are better left out of exact assertions, since collation tables probably treat them differently on a desktop JVM and on Android.

@@ -3,9 +3,9 @@
  * the UI according to user preferences. Both prepare methods first fill each item's displayName
  * and phoneticDisplayName in place through createDisplayName(item), which then calls
  * createPhoneticDisplayName, and afterwards return a sorted copy of the list. The server-list path
- * also parses the message of the day and external numbers, and it sorts with a comparator built
- * from the presence, last-name and phonetic preferences. The device-list path sorts by display
- * name, or by phonetic display name in surname-first locales.
+ * also parses the message of the day and external numbers, and it sorts by the presence, last-name
+ * and phonetic preferences. The device-list path sorts by display name, or by phonetic display
+ * name in surname-first locales. Both paths compare names by the rules of the default locale.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel.utils
 
@@ -16,14 +16,26 @@
 import com.zenlabex.univerge3c.mclib.preferences.ApplicationSettings
 import com.zenlabex.univerge3c.mclib.preferences.BasePreferenceManager
 import com.zenlabex.univerge3c.mclib.utils.LocaleManager
+import java.text.CollationKey
+import java.text.Collator
 
 object ContactsHelper {
 
     private const val COMMA_SEPARATOR = ", "
     private const val SPACE_SEPARATOR = " "
-    private const val LESS_THAN = -1
-    private const val GREATER_THAN = 1
-    private const val EQUAL = 0
+
+    // One contact with everything its place in a list depends on, read once before sorting.
+    private class SortEntry(
+        val item: BaseInfo,
+        val isOffline: Boolean,
+        primaryName: String,
+        secondaryName: String,
+        collator: Collator
+    ) {
+        val isNameless: Boolean = primaryName.isEmpty()
+        val primaryKey: CollationKey = collator.getCollationKey(primaryName)
+        val secondaryKey: CollationKey = collator.getCollationKey(secondaryName)
+    }
 
     /**
      * The order preference is read on each call, so a changed setting takes effect the next time a
@@ -109,31 +121,31 @@
     }
 
     /**
-     * An optional presence ordering comes first, and then one name key chosen by the preferences:
-     * phonetic last, last, phonetic first or first name. When presence sorting is off, compareBy
-     * starts the chain in place of thenBy. For example, with presence and last-name sorting on and
-     * phonetic sorting off, online items come before offline ones and ties are ordered by lastName
-     * in natural String order.
-     */
-    private fun contactsComparator(
+     * The last-name preference decides which name leads, and the other name breaks ties. With
+     * phonetic sorting on, each name is its phonetic value, or the plain name if that is missing.
+     * A contact without the leading name is placed by its display name, so with last-name sorting
+     * a contact that has only the first name "Bob" is placed under "Bob".
+     */
+    private fun createSortEntry(
+        item: BaseInfo,
+        collator: Collator,
         presenceSort: Boolean,
         lastNameSort: Boolean,
         phoneticNameSort: Boolean
-    ): Comparator<BaseInfo?> {
-        var comparator: Comparator<BaseInfo?>? = if (presenceSort) sortByPresenceComparator() else null
-        return when {
-            lastNameSort -> when {
-                // Users and contacts share one phonetic key, each supplying its own value. Any other
-                // item type yields null for the key, and compareBy orders null before non-null, so
-                // those items come first.
-                phoneticNameSort -> comparator?.thenBy { (it as? UserInfo?)?.phoneticLastName ?: (it as? ContactInfo?)?.phoneticLastName }
-                    ?: compareBy<BaseInfo?>{ (it as? UserInfo?)?.phoneticLastName ?: (it as? ContactInfo?)?.phoneticLastName }
-                else -> comparator?.thenBy { it?.lastName }?: compareBy<BaseInfo?>{ it?.lastName }
-            }
-            phoneticNameSort -> comparator?.thenBy {(it as? UserInfo?)?.phoneticFirstName ?: (it as? ContactInfo?)?.phoneticFirstName }
-                ?: compareBy<BaseInfo?>{ (it as? UserInfo?)?.phoneticFirstName ?: (it as? ContactInfo?)?.phoneticFirstName }
-            else -> comparator?.thenBy { it?.firstName}?: compareBy<BaseInfo?>{ it?.firstName}
-        }
+    ): SortEntry {
+        val firstName = firstFilledName(
+            if (phoneticNameSort) phoneticFirstNameOf(item) else null, item.firstName
+        )
+        val lastName = firstFilledName(
+            if (phoneticNameSort) phoneticLastNameOf(item) else null, item.lastName
+        )
+        return SortEntry(
+            item = item,
+            isOffline = presenceSort && PresenceHelper.isOffline(item.presence),
+            primaryName = firstFilledName(if (lastNameSort) lastName else firstName, item.displayName),
+            secondaryName = if (lastNameSort) firstName else lastName,
+            collator = collator
+        )
     }
 
     /**
@@ -144,12 +156,8 @@
         item?.let {
             if ((item is UserInfo || item is ContactInfo)) {
                 val isLastNameFirst: Boolean = getPreferences().displayLastNameFirst
-                // An empty user value falls through to the contact value
-                val phoneticFirst = ((item as? UserInfo?)?.phoneticFirstName?.takeIf { it.isNotEmpty() }
-                        ?: (item as? ContactInfo?)?.phoneticFirstName) ?: ""
-                val phoneticLast =
-                    ((item as? UserInfo?)?.phoneticLastName?.takeIf { it.isNotEmpty() }
-                            ?: (item as? ContactInfo?)?.phoneticLastName) ?: ""
+                val phoneticFirst = phoneticFirstNameOf(item)
+                val phoneticLast = phoneticLastNameOf(item)
                 val phoneticBuffer = "$phoneticFirst $phoneticLast".trim()
                 val phoneticName = if (phoneticFirst.isNotEmpty() && phoneticLast.isNotEmpty()) {
                     val separator: String =
@@ -174,25 +182,48 @@
         }
     }
 
+    // An empty user value falls through to the contact value. Other item types give an empty string.
+    private fun phoneticFirstNameOf(item: BaseInfo): String {
+        return ((item as? UserInfo?)?.phoneticFirstName?.takeIf { it.isNotEmpty() }
+                ?: (item as? ContactInfo?)?.phoneticFirstName) ?: ""
+    }
+
+    // Follows the same rules as phoneticFirstNameOf
+    private fun phoneticLastNameOf(item: BaseInfo): String {
+        return ((item as? UserInfo?)?.phoneticLastName?.takeIf { it.isNotEmpty() }
+                ?: (item as? ContactInfo?)?.phoneticLastName) ?: ""
+    }
+
+    // The first name that is not blank, trimmed, or an empty string if there is none
+    private fun firstFilledName(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
     private fun getPreferences(): BasePreferenceManager {
         return ApplicationSettings.getBasePreferenceManager()
     }
 
-    // Online contacts are ordered before offline ones
-    private fun sortByPresenceComparator(): Comparator<BaseInfo?> {
-        // Items whose offline status matches compare as 0, which leaves their order to the name
-        // key added by thenBy.
-        return Comparator { lhsUser, rhsUser ->
-
-            val lhsIsOffline: Boolean = PresenceHelper.isOffline(lhsUser!!.presence)
-            val rhsIsOffline = PresenceHelper.isOffline(rhsUser!!.presence)
-
-            when {
-                (!lhsIsOffline && rhsIsOffline) -> LESS_THAN
-                (lhsIsOffline && !rhsIsOffline) -> GREATER_THAN
-                else -> EQUAL
-            }
-        }
+    /**
+     * Online contacts are ordered before offline ones, then named contacts before nameless ones,
+     * and then the names decide. The collator ignores case but not accents. It is created on each
+     * call, so a changed default locale takes effect with the next list.
+     */
+    private fun sortForUI(
+        items: List<BaseInfo>,
+        createEntry: (BaseInfo, Collator) -> SortEntry
+    ): List<BaseInfo> {
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return items
+            .map { createEntry(it, collator) }
+            .sortedWith(
+                compareBy<SortEntry>(
+                    { it.isOffline }, { it.isNameless }, { it.primaryKey }, { it.secondaryKey }
+                )
+            )
+            .map { it.item }
     }
 
     /**
@@ -213,18 +244,18 @@
             }
         }
 
-        return items
-            .sortedWith(
-                contactsComparator(
-                    getPreferences().sortUsingPresence, getPreferences().sortLastNameFirst,
-                    getPreferences().sortUsingPhoneticNames
-                )
-            )
+        val presenceSort = getPreferences().sortUsingPresence
+        val lastNameSort = getPreferences().sortLastNameFirst
+        val phoneticNameSort = getPreferences().sortUsingPhoneticNames
+        return sortForUI(items) { item, collator ->
+            createSortEntry(item, collator, presenceSort, lastNameSort, phoneticNameSort)
+        }
     }
 
     /**
      * Device items get only their display names set. Locales that are not surname-first sort by
-     * displayName, and surname-first locales sort by phoneticDisplayName.
+     * displayName, and surname-first locales sort by phoneticDisplayName, or by displayName for an
+     * item that has no phonetic name.
      */
     fun prepareDeviceContactListForUI(items: List<BaseInfo>): List<BaseInfo> {
         if (items.isEmpty()) {
@@ -235,10 +266,16 @@
             createDisplayName(it)
         }
 
-        return items
-            .sortedWith(
-                if (!LocaleManager.isSurnameFirstCulture())
-                    compareBy<BaseInfo> { it.displayName } else compareBy<BaseInfo> { it.phoneticDisplayName }
+        val phoneticSort = LocaleManager.isSurnameFirstCulture()
+        return sortForUI(items) { item, collator ->
+            val displayName = firstFilledName(item.displayName)
+            SortEntry(
+                item = item,
+                isOffline = false,
+                primaryName = firstFilledName(if (phoneticSort) item.phoneticDisplayName else null, displayName),
+                secondaryName = displayName,
+                collator = collator
             )
+        }
     }
 }
